A binding carries a format such as "{current}/{max}", but offers no way to apply it. Each value provider has to substitute placeholders itself, so they can drift apart on blank formats, unknown names or a missing field. The binding should turn a provider's field values into the text to show. It should use the format when one is set, otherwise the bound field's value, otherwise a caller-given fallback.

The record already owns the meaning of a binding. The class comment says the format is a string in which "{field}" placeholders are replaced. Yet the record only stores `format` and has no method that acts on it. The helpers it does have are `present()` and `param(key, fallback)`, which read authored data. Several providers take a `HudBinding` together with a map of field values, as the `numberFor(binding, fields, fallback)` helper in the armor provider suggests. So each provider probably does its own substitution today, or none at all. That is the gap: the rule for what a format means lives in this record's comment, but its code lives wherever each provider put it.

I want one method on the record that takes the provider's field map and a fallback and returns the text. A shared static utility class would be the alternative. I prefer the record because the format, the bound `field` and the placeholder rule all belong to it already. I also prefer it to having `from` pre-parse the format into tokens, which would change what the record holds and how it compares, and callers construct it directly with plain strings.

The rules are as follows. When `format` is blank, the result is the value of the bound `field` in the map. If that is absent, the result is the fallback. For example, field "formatted" with the map {formatted → "12 / 20"} gives "12 / 20". When `format` is set, it is scanned for "{...}" pairs and each name is trimmed and looked up. A known name is replaced by its value. An unknown name is left exactly as written, so a typo such as "{mana}" stays visible rather than vanishing. An empty placeholder "{}" means the bound field, which lets a format like "{}%" read naturally. With field "ratio" and {ratio → "0.5"}, that gives "0.5%". With format "{current}/{max} HP" and {current → "14", max → "20"}, the result is "14/20 HP". Today neither case produces anything from the binding; the provider has to do the substitution.

For edge cases, a lone "{" with no closing brace stops the scan, and the rest of the format is copied verbatim. A stray "}" before any "{" is just copied. "{a{b}" pairs the first "{" with the "}". The name "a{b" is unknown, so the text is kept as written. A null field map is treated as empty, so the fallback or the literal format comes back instead of an exception. A blank `field` with a blank format looks up the empty key and normally falls back.

No existing behaviour changes. `from`, `present`, `param` and the constructor are untouched, and every current call site still compiles and gets the same values. The only other place that needs care is the class comment, which I extend to mention the "{}" shorthand so it stays accurate. A test should cover four things: a blank format with a present and with a missing field, the two examples above, an unknown placeholder being preserved, and an unclosed brace being copied through unchanged.

@@ -13,7 +13,8 @@
 /**
  * What a HUD element shows: the value provider ({@code type}, e.g. VANILLA_HEALTH), the field of
  * its value ("current", "ratio", "formatted"...), provider parameters, and an optional format in
- * which "{field}" placeholders are replaced. JSON: {@code {"type", "field", "params": {}, "format"}};
+ * which "{field}" placeholders are replaced by that field's value ("{}" stands for the bound field;
+ * unknown names stay as written). JSON: {@code {"type", "field", "params": {}, "format"}};
  * "source" is read where "type" is missing, since the HUD editor names it so.
  */
 @Environment(EnvType.CLIENT)
@@ -55,6 +56,34 @@
         return value == null || value.isBlank() ? fallback : value;
     }
 
+    /**
+     * The text to show for a provider's field values: the format with its placeholders replaced, or,
+     * when no format is set, the bound field's value, or the fallback when that is missing too.
+     */
+    public String render(Map<String, String> fields, String fallback) {
+        Map<String, String> safe = fields == null ? Map.of() : fields;
+        if (format.isBlank()) {
+            String value = safe.get(field);
+            return value == null ? fallback : value;
+        }
+        StringBuilder out = new StringBuilder(format.length() + 16);
+        int index = 0;
+        while (index < format.length()) {
+            int open = format.indexOf('{', index);
+            int close = open < 0 ? -1 : format.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(format, index, format.length());
+                break;
+            }
+            String name = format.substring(open + 1, close).trim();
+            String value = safe.get(name.isEmpty() ? field : name);
+            out.append(format, index, open);
+            out.append(value == null ? format.substring(open, close + 1) : value);
+            index = close + 1;
+        }
+        return out.toString();
+    }
+
     private static String string(JsonObject json, String key) {
         try {
             JsonElement value = json.get(key);
